The YES/NO questions on the respondent form give no sign of which answer is chosen. Tapping YES or NO stores the answer, but both options keep the same look. When the form is reopened with an earlier result, text fields and some select fields are pre-filled, but YES/NO questions start blank, and a plain submit drops the earlier answer. The YES/NO rows should show the stored answer: pre-select it from an earlier "yes" or "no" value, mark the chosen option after a tap, and leave both options neutral when there is no answer.

Today addYesNoField builds two TextViews, tvMale labelled "YES" and tvFemale labelled "NO". Both get the same gender_bg background and the same sign_white text colour. Their click listeners only write "yes" or "no" into field.value once validateFields passes. Nothing changes on screen after the tap, so from the row alone the user cannot tell which answer is stored. This matters most for NO. It opens no other screen, and when the device is online it shows nothing at all.

The second gap is pre-filling. addEditField loops over fieldValues and copies a matching earlier answer into the widget and into field.value, and addSelectField does the same only for Doctor and Gender entries. addYesNoField has no such loop. A radio field in an edited result therefore starts with whatever value the fresh RespondentField carries, probably null. If the user then presses the submit button, saveFormData hands fields to the database with that empty value. The earlier yes/no answer is lost even though the user never changed it.

I want one small private helper that takes the YES view, the NO view and a value, and shows the selection. I will use setAlpha rather than new drawables or colours. setAlpha is plain View API, needs no new resources, and leaves the existing gender_bg and male_active styling alone. The helper dims the option that is not chosen to 0.5 and keeps the chosen one at 1.0. When the value is neither "yes" nor "no", including null, it keeps both at 1.0, which matches today's look. The comparisons are written as "yes".equalsIgnoreCase(value), so a null value is safe.

I considered swapping backgrounds between male_active and gender_bg instead. That would tie the highlight to assets whose meaning I would only be guessing. Another option is tracking a separate selected flag on the fragment, but field.value is already the single source of truth. Validation, saving and the parcelable extras all read it, so the display should be derived from it too.

For pre-filling I mirror the loop in addEditField. For every FieldValue whose fieldId equals field.id, I take the value only if it is "yes" or "no", ignoring case, and store it lower-cased. That keeps the stored form identical to what the click handlers write. Any other text, for example an empty string from the optString fallback, is ignored, so a stray value cannot pre-select an option. As in the other builders, a later match wins. After the loop I call the helper once, so the row reflects the pre-filled answer or stays neutral.

In both click listeners I call the helper right after field.value is set, inside the validateFields branch. A tap that fails validation still stores nothing and still changes nothing visible. YES still navigates to UserFeedback afterwards, and NO still shows the internet message when offline. Nothing else about the buttons changes. Validation still skips radio fields, so a pre-selected answer cannot affect which message appears.

Take an earlier result whose respondentdetail holds {"field_id": 9, "field_value": "Yes"} for a radio field with id 9. Under the present lines that field's value is never set, both options render fully opaque, and a submit saves no answer for it. Under the new lines field.value becomes "yes", NO renders at 0.5 alpha, and a submit carries "yes" into insertFeedbackSubmission. If the same entry instead holds "maybe", the value is not taken, both options stay at 1.0, and the behaviour matches today's. On a fresh form a tap on NO that passes validation sets "no" and dims YES, and a later tap on YES swaps the dimming.

A caller would notice one thing beyond the display. Radio fields in edited results now carry their earlier yes/no value into the saved submission and into the HOSPITAL_DATA_KEY extra, instead of an empty value. A test should pin down several cases. A radio field with a matching "Yes" entry should end with value "yes" and tvFemale.getAlpha() equal to 0.5. An unmatched or non-yes/no entry should leave both alphas at 1.0. A valid tap on NO should set "no" and dim YES, and a tap that fails validation should change neither value nor alpha.

@@ -678,6 +678,8 @@
     public void addYesNoField(int position, final LinearLayout layout, final RespondentField field) {
         // Builds a row with the field name as a weighted hint on the left and a YES/NO pair on the
         // right. Tapping an option stores "yes" or "no" and acts at once, with no separate submit.
+        // The option matching the stored answer stays fully visible and the other one is dimmed;
+        // an earlier "yes" or "no" answer from the result object pre-selects the matching option.
         LinearLayout yesnoLayout = new LinearLayout(context);
         yesnoLayout.setOrientation(LinearLayout.HORIZONTAL);
         yesnoLayout.setGravity(Gravity.CENTER);
@@ -730,6 +732,17 @@
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParam.setMargins(0, getResources().getDimensionPixelSize(R.dimen.margin_15dp), 0, 0);
         layout.addView(yesnoLayout, layoutParam);
+
+        // Earlier answers pre-select an option, but only when their text is "yes" or "no"
+        // (ignoring case); the value is stored lower-cased as the taps store it, and with several
+        // matches the last one wins.
+        for (int h = 0; h < fieldValues.size(); h++) {
+            FieldValue f = fieldValues.get(h);
+            if (field.id == f.fieldId && ("yes".equalsIgnoreCase(f.value) || "no".equalsIgnoreCase(f.value))) {
+                field.value = f.value.toLowerCase();
+            }
+        }
+        markYesNoSelection(tvMale, tvFemale, field.value);
 
 
         // YES continues only when the other fields pass validation, then opens UserFeedback with
@@ -740,6 +753,7 @@
             public void onClick(View v) {
                 if (validateFields()) {
                     field.value = "yes";
+                    markYesNoSelection(tvMale, tvFemale, field.value);
                     // duplicateFields holds whatever the last addDuplicateEntry call left, and is
                     // empty if no call has run yet in this fragment.
                     startScreen(new Intent(context, UserFeedback.class)
@@ -758,6 +772,7 @@
                 if (validateFields()) {
 
                     field.value = "no";
+                    markYesNoSelection(tvMale, tvFemale, field.value);
 
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         messageHelper.showMessage(R.string.internet_connection);
@@ -769,6 +784,17 @@
 
     }
 
+
+    /**
+     * Shows which option of a YES/NO pair holds the stored answer by dimming the other one; when
+     * the value is neither "yes" nor "no" (ignoring case), including null, both stay fully visible.
+     */
+    private void markYesNoSelection(TextView tvYes, TextView tvNo, String value) {
+        boolean yes = "yes".equalsIgnoreCase(value);
+        boolean no = "no".equalsIgnoreCase(value);
+        tvYes.setAlpha(no ? 0.5f : 1.0f);
+        tvNo.setAlpha(yes ? 0.5f : 1.0f);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
